The lyric line parser is stricter than the lyric files it meets. A tag without a fraction, such as "[01:02]", or a tag with spaces inside its brackets makes the whole line parse to nothing. A fraction longer than three digits is read as a number of milliseconds, so "12.5000" turns into seventeen seconds. Enhanced lyric files that time each word with "<mm:ss.xx>" markers show those markers as lyric text. Very large times silently wrap around. Hour-long tags are not understood.

The parser should accept these common variants and show only the words. Tags it still cannot read should keep producing null.

Today parse takes one line, checks that it starts with '[' and contains ']', and cuts the text after the last ']'. It then turns every bracket in the tag part into '-', splits on '-', and builds one row per non-blank piece, using parseTime for the milliseconds. Any exception along the way is caught, logged, and turns the result into null. So one unreadable tag throws away every row on that line, including rows whose tags were fine.

Almost all the strictness lives in parseTime. It swaps '.' for ':', splits on ':', and reads array[0], array[1] and array[2] with Integer.parseInt. A tag with only minutes and seconds, like "01:02", has no third element and throws ArrayIndexOutOfBoundsException, so "[01:02]Hi" gives null. Whitespace is never trimmed before parsing, because the loop only uses trim for the emptiness test and then passes the untrimmed piece on. So "[ 00:12.50]" fails on Integer.parseInt(" 00"). The fraction scaling handles one digit (times 100) and two digits (times 10), and keeps three or more digits as they are. That is right for three digits but wrong for four: "00:12.5000" gives 12000 + 5000 = 17000 instead of 12500. The sum is also int arithmetic, which the existing comment admits overflows once minutes pass 35791.

The text side has its own gap. Enhanced lyric files put inline word timings like "<00:01.50>" before each word. The current code keeps everything after the last ']' verbatim, so a row's text becomes "<00:01.00>Hi <00:01.50>there". Whatever displays the rows has no reason to know about that syntax.

I want parseTime to accept a small, clearly defined set of shapes. These are "mm:ss", "mm:ss.ff", "mm:ss:ff" (which already works, because '.' is replaced by ':'), and "hh:mm:ss.ff". After splitting, a two-part tag means minutes and seconds with no fraction. A three-part tag keeps its present meaning of minutes, seconds and fraction. A four-part tag means hours, minutes, seconds and fraction. Anything with fewer than two or more than four parts throws IllegalArgumentException, which parse already catches and turns into null.

There is a real ambiguity here. "01:00:05" could be an hour-based tag without a fraction, or minutes:seconds:fraction. I keep the present reading, minutes, seconds and fraction, because changing it would move existing three-part timestamps. So "01:00:05" stays 60000 + 0 + 50 = 60050. Only four parts switch to hours, and I state that in the comment so nobody is surprised. There is one side effect. A malformed tag such as "00:12.50.7" used to be read from its first three parts and quietly ignore the rest. It now reads as hours. That input is not a real format, so I accept the change.

Every field is trimmed before parsing, through a small parseField helper. The fraction goes through parseFraction, which trims, insists that every character is a digit, keeps at most the first three digits, and then scales one or two digits as before. The digit check matters. Without it, cutting to three characters would let "500x" parse as 500 when it used to throw. Cutting before Integer.parseInt also means a very long fraction no longer overflows int. An empty fraction still reaches Integer.parseInt("") and throws, as today.

For the total I compute in long. Each field is at most Integer.MAX_VALUE after parsing, and even hours times 3600000 stays far inside the range of long. So the only thing left to check is whether the total fits in int. If it does not, I throw IllegalArgumentException with the tag in the message, and parse reports null rather than handing back a negative or wrapped time. The constructor and the time field are int, and the native accessors probably depend on that, so widening the stored type is not an option. Rejecting the tag is the honest choice. The old overflow comment is removed because it would become false.

I considered changing parse so it skips only the tags it cannot read instead of failing the whole line. That would turn metadata lines such as "[ar:x]" from null into an empty list. The documentation of parse tells callers to handle both, but DefaultLrcParser probably treats them the same way today, and I do not want to change that contract without checking. So a line with any unreadable tag still yields null. "ar:x" splits into two parts and fails in parseField on "ar", and "by:" splits into one part and fails the length check. Metadata lines behave exactly as now.

In parse, the loop now trims each piece once and uses the trimmed tag for the emptiness test, for parseTime and for the stored timeTag. Before this, any tag with surrounding spaces made the whole line fail. So no row that exists today has a padded tag, and trimming changes nothing a current caller sees.

For the word timings, I add a precompiled java.util.regex.Pattern constant and strip matches from the text right after it is cut off. The pattern matches '<', digits, ':', digits, an optional '.' or ':' followed by digits, and '>', with optional whitespace between the parts. It needs a colon between numbers, so "<3" or "a < b > c" in a lyric stay untouched. A lyric that literally contains something like "<1:2>" would lose it. I accept that, since that is exactly the enhanced timing syntax. I use replaceAll("") and do not trim, so spacing around the words stays as the author wrote it. The new import goes next to the java.util ones.

Some examples. For "[00:12.5000]Hi", the present code returns one row at 17000 and the new code returns one row at 12500. For "[01:02]Hi", the present code returns null and the new code returns a row at 62000 with text "Hi". For "[00:01.00]<00:01.00>Hi <00:01.50>there", the present text is the whole marker string and the new text is "Hi there", with time 1000 both times. For "[01:00:05.00]x", present code reads minutes 1, seconds 0 and fraction "05", giving 60050. The new code reads one hour and five seconds, giving 3605000. "[99999:00.00]x" used to wrap to the wrong positive int 1704972704 and now gives null.

"[00:12.]Hi" also changes. The split of "00:12:" drops the trailing empty string, so it used to fail on array[2] and now reads as 12000. That follows from treating a missing fraction as zero, and I think it is the friendlier outcome.

A test should pin down each shape: two, three and four parts, with '.' and ':' separators. It should cover one, two, three and four fraction digits, spaces inside brackets, multi-tag lines sharing stripped text, and a tag over Integer.MAX_VALUE milliseconds returning null. Metadata lines like "[ar:x]" and "[by:]" should still return null, and "[]x" should still return an empty list. Existing tags such as "[00:12.50][01:02.30]Hi" should still give 12500 and 62300.

The class header gets a sentence about word-tag removal and the parse documentation one about trimming and word-tag removal, so the comments describe what callers now receive.

@@ -1,7 +1,8 @@
 /*
  * Models one timed lyric line: its raw time tag, its time in milliseconds and its text. parse
  * turns one LRC-style line into a row for each bracketed time tag and uses parseTime to get the
- * milliseconds. Comparison, equality, hashing and the accessors are native.
+ * milliseconds. Inline word timing tags such as "<00:12.50>" are removed from the text.
+ * Comparison, equality, hashing and the accessors are native.
  */
 package com.lorretix.apps.pregnancy.activity.babySong.lrc;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 歌词行
@@ -33,6 +35,13 @@
 	 * Neither constructor sets this, so it starts at 0.
 	 */
 	private int index;
+
+	/**
+	 * Inline word timing tag of the enhanced LRC format, for example "<00:12.50>". These mark when
+	 * each word is sung and are not part of the text shown to the user.
+	 */
+	private static final Pattern WORD_TIME_TAG = Pattern
+			.compile("<\\s*\\d+\\s*:\\s*\\d+(?:\\s*[.:]\\s*\\d+)?\\s*>");
 
 	static {
 		fixHelper.fixfunc(new int[]{11047, 11048, 11049, 11050, 11051, 11052, 11053, 11054, 11055, 11056, 11057, 11058,
@@ -54,7 +63,8 @@
 	/**
 	 * Returns null when the line does not start with '[' or has no ']'. It also returns null when
 	 * any step throws, such as a tag that parseTime cannot read, so callers must handle null as
-	 * well as an empty list.
+	 * well as an empty list. Spaces around a time tag are dropped before it is read and stored,
+	 * and inline word timing tags are stripped from the text of every row.
 	 */
 	public static List<LrcRow> parse(String line) {
 
@@ -66,6 +76,9 @@
 				// "[00:01.00]" therefore gives an empty text.
 				int index = line.lastIndexOf("]");
 				String text = line.substring(index + 1, line.length());
+				// Enhanced LRC lines time each word with "<mm:ss.xx>". Those markers are removed, so
+				// "[00:01.00]<00:01.00>Hi <00:01.50>there" gives the text "Hi there".
+				text = WORD_TIME_TAG.matcher(text).replaceAll("");
 				
 				Logger.debug("lrcLine=" + line);
 				// The text is cut off before brackets become '-', so a '-' inside the lyric text
@@ -78,8 +91,9 @@
 				// rows at 12500 and 62300 with text "Hi". Blank pieces between brackets are
 				// skipped, so "[]x" yields an empty list.
 				for (String timeTag : line.split("-")) {
-					if (!TextUtils.isEmpty(timeTag.trim())) {
-						LrcRow pair = new LrcRow(timeTag, parseTime(timeTag),
+					String tag = timeTag.trim();
+					if (!TextUtils.isEmpty(tag)) {
+						LrcRow pair = new LrcRow(tag, parseTime(tag),
 								text);
 						pairs.add(pair);
 					}
@@ -95,22 +109,53 @@
 
 	// 时间格式化(返回单位是毫秒)
 	private static int parseTime(String timeTag) {
-		// Needs at least three numeric parts. "00:12.50" gives 0*60000 + 12*1000 + 500 = 12500.
-		// Tags such as "ar:x" or "00:12" throw here instead.
-		String[] array = timeTag.replace('.', ':').split(":");
-		int minutes = Integer.parseInt(array[0]);
-		int seconds = Integer.parseInt(array[1]);
-		int mills = Integer.parseInt(array[2]);
-		// Scales the fraction to milliseconds. One digit is tenths ("5" becomes 500), two digits
-		// are hundredths ("50" becomes 500), and three or more are kept as they are.
-		if (array[2].length() == 1) {
+		// Accepts "mm:ss", "mm:ss.ff", "mm:ss:ff" and "hh:mm:ss.ff". "00:12.50" gives
+		// 0*60000 + 12*1000 + 500 = 12500, "00:12" gives 12000 and "01:00:05.00" gives 3605000.
+		// Three parts always mean minutes, seconds and fraction, so "01:00:05" is 60050.
+		// Tags such as "ar:x" still throw here.
+		String[] array = timeTag.trim().replace('.', ':').split(":");
+		if (array.length < 2 || array.length > 4) {
+			throw new IllegalArgumentException("Unsupported time tag: " + timeTag);
+		}
+		int first = array.length == 4 ? 1 : 0;
+		long hours = first == 1 ? parseField(array[0]) : 0;
+		long minutes = parseField(array[first]);
+		long seconds = parseField(array[first + 1]);
+		long mills = array.length > first + 2 ? parseFraction(array[first + 2], timeTag) : 0;
+
+		// Summed as long so that a time too large for an int is rejected instead of wrapping.
+		long total = ((hours * 60 + minutes) * 60 + seconds) * 1000 + mills;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time tag out of range: " + timeTag);
+		}
+		return (int) total;
+	}
+
+	// Reads one whole-number part of a time tag, ignoring surrounding spaces.
+	private static int parseField(String part) {
+		return Integer.parseInt(part.trim());
+	}
+
+	// Reads the fraction of a time tag as milliseconds. One digit is tenths ("5" becomes 500),
+	// two digits are hundredths ("50" becomes 500), three are milliseconds, and any further
+	// digits are dropped ("5000" becomes 500).
+	private static int parseFraction(String part, String timeTag) {
+		String digits = part.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new NumberFormatException("Bad fraction in time tag: " + timeTag);
+			}
+		}
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		int mills = Integer.parseInt(digits);
+		if (digits.length() == 1) {
 			mills *= 100;
-		} else if (array[2].length() == 2) {
+		} else if (digits.length() == 2) {
 			mills *= 10;
 		}
-
-		// This is int arithmetic, so a minute value above 35791 overflows.
-		return minutes * 60 * 1000 + seconds * 1000 + mills;
+		return mills;
 	}
 
 	public native long a();
